Starting an optional update can no longer be undone. Once a driver taps Update Now, the dialog cannot be dismissed with back or an outside touch and offers no way to stop, so a driver on a slow or metered connection has to wait for the whole APK. If the download fails, the only control left is Retry, so even a skipped update cannot be closed.

Optional updates should be cancellable while downloading. Cancelling should close the dialog at once, stop the transfer and discard the partial file. After a failure the dialog should be closable. Mandatory updates stay as they are.

Today startInAppDownload replaces the dialog content with a status line, a progress bar, the progress text and a warning. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) on activeUpdateDialog and queues the download on the single executor. The comment explains the lock: the background task keeps posting into the dialog's views. That lock applies even when isMandatory is false, and the container holds no button at all while the download runs. For an optional update the user chose to start the download, but nothing lets them stop it.

The failure path makes this worse. The catch block posts an error text and appends a Retry Download button to the container. The dialog stays non-cancelable, and the only way out of an optional update whose server keeps failing is to keep pressing Retry. The Later button from the first screen is gone, because container.removeAllViews() ran at the start of the download.

What I want is a Cancel button in the progress view for optional updates only. A mandatory update had no Later button and cannot be cancelled with back, so giving it a way out during the download would contradict that. Pressing Cancel should close the dialog immediately, stop the worker and leave no APK behind. After a failure the same button should simply close the dialog.

Stopping the worker needs a signal it can read between chunks. The obvious candidate is a static volatile boolean next to pendingInstallApkFile and activeUpdateDialog. The single-thread executor makes that fragile, though. If the user cancels and a later check shows the dialog again, a fresh download can be queued behind the still-running cancelled one. A static flag would have to be reset for the new attempt, and that reset would also revive the old task, or the old flag would stop the new attempt. So each call to startInAppDownload creates its own AtomicBoolean. The Cancel listener and the executor lambda both capture it. A Retry builds a new attempt with a new flag and a new Cancel button, because the container is cleared first. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I also considered disconnecting the HttpURLConnection from the Cancel click, so a blocked read ends at once. The connection is a local of the worker lambda, and closing sockets from the main thread is something I would rather avoid. The flag is enough. The worker checks it at the top of each loop iteration and throws "Download cancelled". The existing catch block then closes the output and input streams, disconnects, and deletes the partial destinationFile, as it already does for any failure. The worst case is a read that blocks until the 30000 ms read timeout. By then the dialog is already gone, so the user does not notice, and the file is still cleaned up when the read returns.

The catch block must not show an error for a cancellation. After the cleanup I return early when the flag is set, so no "Download failed" text and no Retry button are posted into a dismissed dialog. The progress posts inside the loop also return early once the flag is set. That is mostly tidiness, since the dialog's views are detached by then.

There are three other windows besides the read loop. The first opens before the task starts. The executor is single-threaded, so a download can sit queued behind an update check, and the lambda returns at once if it was cancelled while waiting. The second opens after the loop, during hasSameSigner. I check the flag again after verification and throw, so the file is deleted through the same catch path. The third opens between posting the success runnable and its execution. Both the Cancel listener and that runnable run on the main thread, so they are strictly ordered. If Cancel ran first, the success runnable sees the flag, deletes finalApkFile and returns without calling installApk. If the success runnable ran first, it already dismissed the dialog and the Cancel button can no longer be pressed.

The Cancel listener sets the flag, dismisses activeUpdateDialog and clears the reference, the same pattern as the Later button. Clearing the reference matters because showUpdateDialog refuses to open a new dialog only while one is showing. A later automatic or manual check can offer the update again once the user cancels. I leave the back and outside-touch lock as it is for both kinds of update. The button is the deliberate way out, and an accidental back press should not cancel a download. The comment above the lock needs rewording, because it no longer describes the only behaviour. The field comment on activeUpdateDialog says it is cleared on Later and on download success, and it now also has to mention Cancel.

For the failure case I keep a final reference to the Cancel button, null for mandatory updates. The failure post relabels it to "Close (बंद करें)" after adding Retry. Pressing it then sets a flag nobody reads any more and closes the dialog. That gives optional updates the escape they lack after an error today. Mandatory updates still show only Retry, as before.

Take an optional update with an 18,874,368-byte APK, and suppose the user presses Cancel after 4,718,592 bytes, shown as "Downloading: 4.5 MB / 18.0 MB (25%)". Today there is no button to press, so the download runs to the end and the installer opens. With the change, the dialog closes at once. The worker throws at the next chunk, the streams close, and the partial rydo-driver-v….apk in the cache directory is deleted. No error text is posted, and a later checkForUpdate can show the dialog again.

Take the same optional update when the server answers 503. Today the dialog shows "❌ Download failed: Server returned HTTP 503" with a Retry Download button and cannot be closed. With the change, the same text and Retry appear, and the Cancel button beside them now reads Close and dismisses the dialog. Pressing Retry rebuilds the progress view with a fresh Cancel button bound to a new flag. For a mandatory update with the same 503, nothing differs from today.

Nothing changes for callers. checkForUpdate, installApk and handleResume keep their signatures and behaviour. The request parameters, the cache file name and the signer check are untouched, and pendingInstallApkFile is never set on the cancel path because installApk is not reached.

A test should pin down a few things. With isMandatory false the progress view contains a Cancel button, and with isMandatory true it does not. Pressing Cancel during the download leaves no file in the cache directory, does not start the installer, and leaves activeUpdateDialog null. A cancel that lands after the success runnable was posted but before it ran must also keep installApk from being called. A failed optional download must show both Retry and a Close button.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -73,8 +74,8 @@
     private static File pendingInstallApkFile = null;
     /**
      * The one update dialog currently shown; showUpdateDialog refuses to open another while it is
-     * showing, and it is cleared on Later and on download success so a later check can show it
-     * again.
+     * showing, and it is cleared on Later, on Cancel or Close during a download, and on download
+     * success so a later check can show it again.
      */
     private static AlertDialog activeUpdateDialog = null;
 
@@ -317,7 +318,9 @@
     /**
      * Runs on the main thread, from the Update click or from Retry. It clears the container first,
      * which also removes an earlier error message and Retry button, then builds the progress views
-     * and starts the download on the executor.
+     * and starts the download on the executor. For an optional update the progress views include a
+     * Cancel button that stops only this attempt and closes the dialog; after a failure it reads
+     * Close and just closes the dialog.
      */
     private static void startInAppDownload(final Activity activity, final LinearLayout container, final String apkUrl, final String versionName, final boolean isMandatory) {
         // Replace dialog content with download progress
@@ -357,14 +360,42 @@
         warnText.setPadding(0, dpToPx(activity, 12), 0, 0);
         container.addView(warnText);
 
-        // Locks the dialog for the download, including for optional updates, so it cannot be
-        // dismissed while the background task still posts into its views.
+        // Each attempt gets its own flag, so cancelling one download can never stop a later
+        // attempt that was queued on the executor after it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // Optional updates get a Cancel button; a mandatory update keeps the download as the only
+        // way out, as its dialog had no Later button either.
+        Button btnCancel = null;
+        if (!isMandatory) {
+            btnCancel = new Button(activity);
+            btnCancel.setText("Cancel (रद्द करें)");
+            btnCancel.setTextColor(Color.parseColor("#94a3b8"));
+            btnCancel.setBackgroundColor(Color.TRANSPARENT);
+            // Raises the flag for the worker, which stops at its next chunk and deletes the
+            // partial file, and closes the dialog right away so the user is not kept waiting.
+            btnCancel.setOnClickListener(v -> {
+                cancelled.set(true);
+                if (activeUpdateDialog != null) {
+                    activeUpdateDialog.dismiss();
+                    activeUpdateDialog = null;
+                }
+            });
+            container.addView(btnCancel);
+        }
+        final Button cancelButton = btnCancel;
+
+        // Back and outside touches stay locked for the download, including for optional updates,
+        // so the dialog is not closed by accident; an optional update is stopped only through the
+        // Cancel button, which also tells the background task to stop.
         if (activeUpdateDialog != null) {
             activeUpdateDialog.setCancelable(false);
             activeUpdateDialog.setCanceledOnTouchOutside(false);
         }
 
         executor.execute(() -> {
+            // A download cancelled while still queued behind an update check never starts
+            if (cancelled.get()) return;
             File destinationFile = null;
             HttpURLConnection conn = null;
             InputStream input = null;
@@ -411,6 +442,11 @@
                 long lastTime = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops at the next chunk once Cancel is pressed; the catch block removes the
+                    // partial file
+                    if (cancelled.get()) {
+                        throw new Exception("Download cancelled");
+                    }
                     total += count;
                     output.write(data, 0, count);
 
@@ -423,6 +459,7 @@
                         final int progress = (int) (total * 100 / fileLength);
                         final String progressStr = String.format("%.1f MB / %.1f MB", total / (1024.0 * 1024.0), fileLength / (1024.0 * 1024.0));
                         mainHandler.post(() -> {
+                            if (cancelled.get()) return;
                             progressBar.setProgress(progress);
                             progressDetails.setText("Downloading: " + progressStr + " (" + progress + "%)");
                         });
@@ -442,11 +479,22 @@
                     throw new Exception("Downloaded package does not match this app");
                 }
 
+                // A cancel that arrives during verification still wins over the installer
+                if (cancelled.get()) {
+                    throw new Exception("Download cancelled");
+                }
+
                 // Successfully downloaded
                 final File finalApkFile = destinationFile;
                 // Dismisses the dialog and clears the reference before launching the installer,
                 // all on the main thread where installApk is called.
                 mainHandler.post(() -> {
+                    // Cancel and this step both run on the main thread, so a cancel that got in
+                    // first is seen here; the finished file is then deleted instead of installed.
+                    if (cancelled.get()) {
+                        finalApkFile.delete();
+                        return;
+                    }
                     progressBar.setProgress(100);
                     progressDetails.setText("✅ Download Complete! Opening Installer...");
                     
@@ -467,6 +515,9 @@
                 if (destinationFile != null && destinationFile.exists()) {
                     destinationFile.delete();
                 }
+                // A cancelled attempt ends quietly: its dialog is already closed, so no error or
+                // Retry button is shown.
+                if (cancelled.get()) return;
                 mainHandler.post(() -> {
                     progressDetails.setTextColor(Color.parseColor("#f87171"));
                     progressDetails.setText("❌ Download failed: " + e.getMessage());
@@ -478,6 +529,8 @@
                     btnRetry.setBackgroundColor(Color.parseColor("#2563eb"));
                     btnRetry.setOnClickListener(v -> startInAppDownload(activity, container, apkUrl, versionName, isMandatory));
                     container.addView(btnRetry);
+                    // The Cancel button now only closes the dialog, so its label says so
+                    if (cancelButton != null) cancelButton.setText("Close (बंद करें)");
                 });
             }
         });
